Corvids never tire. Once airborne, a crow can stay up as long as its navigation keeps giving it somewhere to go, and it can take off again the moment it lands. Nothing makes it come down to rest, and its perches matter only as destinations.

Flight should cost effort. Climbing should cost more than level flight, and gliding nothing. A takeoff should cost a little extra. A corvid that has flown too long should glide down without taking fall damage and stay grounded until it has rested. Resting should be quicker on a perch.

Today the corvid's server tick in m_8024_ handles a short takeoff countdown in TAKEOFF_TICKS, a landing check, the hop it uses to walk, and pecking. FLYING is set when the countdown reaches 1. It is cleared only when the bird is on the ground, not rising (motion.f_82480_ <= 0), and its navigation is done. Nothing in that chain measures how long the bird has been in the air. A corvid with a stream of escape, soaring or perch targets can stay up indefinitely. After landing, takeOff accepts the next request right away, since its only guards are !isFlying() and !isPreparingTakeoff().

The fix is a flight budget, kept as a tick counter on the server. I keep it out of the synched entity data and out of the save data on purpose. Adding a data accessor changes what is exchanged with the client, and adding a tag changes what is stored. The counter drives AI behaviour, not rendering. If it resets to zero after a chunk reload, the only effect is a freshly rested bird, which is harmless. So I add a plain int flightTicks and a boolean exhausted, and document that both are kept on the server only.

The counter needs hysteresis. With a single threshold, a bird at the limit would land, recover one tick, become fit, take off, tire again and flicker between the two states. So exhaustion starts when flightTicks reaches MAX_FLIGHT_TICKS (1200, a minute of level flight). It clears only when the counter has fallen back to RESTED_FLIGHT_TICKS (300). Between those values the flag keeps whatever it was.

How fast the counter moves should follow what the bird is doing. I read the current motion: climbing (f_82480_ > 0) costs CLIMB_COST, which is 2 per tick; level flight costs 1; sinking costs nothing. I deliberately use the raw motion and not isGliding(). A subclass overrides isGliding, probably for animation purposes, and stamina should not depend on what the override decides. The takeoff leap itself adds TAKEOFF_COST (20) at the moment FLYING is set, so a bird that keeps bouncing between short flights still tires.

Recovery happens only when the bird is neither flying nor airborne. Mid-hop it neither spends nor recovers. On the ground it recovers GROUND_RECOVERY (1) per tick. If isPerched() holds, it recovers PERCH_RECOVERY (3), which finally gives the perches a role beyond being path targets. isPerched already requires not flying and on ground, so the perch test fits naturally inside the on-ground branch. I put all of this in a private updateFlightStamina and call it once per tick, right after home is initialised and before the takeoff handling, so the flag is current for the rest of the tick.

Here is a worked example. A bird flying level from rest under the present lines never changes state. Under the new lines it reaches 1200 after 1200 ticks, or after 600 ticks if it climbs the whole time. From there, resting on a block of its perch tag takes (1200 − 300) / 3 = 300 ticks before it may fly again. Resting on ordinary ground takes 900 ticks. A bird that takes off at 1190 jumps to 1200 from the leap, becomes exhausted on the next tick, and glides straight back down.

Enforcement has two parts. First, takeOff gains a third guard, !this.exhausted, so a tired bird on the ground ignores every request to fly. That includes the one a subclass issues when it is alarmed, which is the intended effect. Its doc comment changes to say so. Second, a bird that becomes exhausted while FLYING must come down. I add a branch to the existing else-if chain, placed after the landing check and before the hop. In it the bird stops its navigation with m_21573_().m_26573_() and has its vertical motion set to −EXHAUSTED_SINK (0.15) each tick.

Stopping the navigation matters for two reasons. It keeps the move control from steering the bird back toward its old target. Mob ticks the move control after m_8024_, and with no path it probably applies no thrust. It also satisfies the m_26571_() condition that the landing branch needs. So on the tick the gliding bird touches ground with non-positive vertical motion, the existing landing branch clears FLYING without any further change.

One case is worth checking. If the bird tires on the very tick it touches ground with a path still active, the landing branch fails that tick because navigation is not done. The exhausted branch then stops the navigation, and the bird lands on the next tick. That costs one tick and is harmless.

A descent enforced from altitude builds up fall distance every tick. Without care, a crow that tires sixty blocks up would hurt itself on arrival. I could have overridden the fall damage hook for every case. That would also change what happens to a corvid that drops without gliding, which this task does not ask for. So I reset f_19789_ to zero only inside the glide branch.

Takeoff and exhaustion cannot collide. flightTicks rises only while FLYING is set or on the leap itself. A countdown can only be pending while the bird is not flying. takeOff refuses while exhausted, so no countdown can start under that flag either.

I also add two public accessors so that goals can take stamina into account later. isExhausted reports the flag. getFlightStamina returns 1 − flightTicks / MAX_FLIGHT_TICKS while fit, and 0 while exhausted. A bird that is still recovering from exhaustion therefore reads as having no flight left until it can actually take off again. Both are documented as server-side. On the client they read false and 1. The perch goal probably still proposes flights to a tired bird, which then presumably hops toward the target on foot. Teaching goals to consult these accessors is left for separate work in the goal classes. The class Javadoc grows a sentence describing the new cycle.

Tests should pin down the following. A bird flying level becomes exhausted at exactly 1200 ticks, or at 600 when climbing. A gliding bird spends nothing. A takeoff adds 20. takeOff does nothing while the bird is exhausted. An exhausted flying bird has a stopped path and vertical motion of −0.15, with zero fall distance after the branch. It lands through the existing branch. It stays grounded until the counter is at or below 300, which takes 300 ticks perched or 900 on plain ground starting from 1200. Finally, at 301 after exhaustion it still refuses to fly, while a bird that climbs up to 301 from rest remains fit.

@@ -31,7 +31,9 @@
 
 /**
  * A bird of the crow family. On the ground it hops about and now and then pecks; to go further it
- * prepares, takes off and flies, glides while it coasts, and lands again on its perches.
+ * prepares, takes off and flies, glides while it coasts, and lands again on its perches. Flight tires
+ * it: a corvid that has flown too long glides down and stays on the ground until it has rested,
+ * which it does faster on its perches.
  */
 public abstract class CorvidEntity extends PathfinderMob implements GeoEntity {
     public enum Species {
@@ -50,9 +52,26 @@
     private static final int PECK_DURATION = 20;
     /** One chance in this many each tick that an idle corvid on the ground starts pecking. */
     private static final int PECK_CHANCE = 200;
+    /** Ticks of level flight a rested corvid can manage before it is exhausted. */
+    private static final int MAX_FLIGHT_TICKS = 1200;
+    /** An exhausted corvid may fly again once its flight ticks have fallen back to this. */
+    private static final int RESTED_FLIGHT_TICKS = 300;
+    /** Flight ticks spent on the leap of a takeoff. */
+    private static final int TAKEOFF_COST = 20;
+    /** Flight ticks spent each tick climbing; level flight costs one, gliding none. */
+    private static final int CLIMB_COST = 2;
+    /** Flight ticks a corvid recovers each tick on the ground, and on a perch. */
+    private static final int GROUND_RECOVERY = 1;
+    private static final int PERCH_RECOVERY = 3;
+    /** Downward speed at which an exhausted corvid glides to the ground. */
+    private static final double EXHAUSTED_SINK = 0.15;
     /** Where the corvid first found itself; its searches stay near it. */
     @Nullable
     private BlockPos home;
+    /** Flight the corvid has spent and not yet rested off, in ticks; counted on the server only. */
+    private int flightTicks;
+    /** Set once the corvid has flown too long, cleared when it has rested enough. */
+    private boolean exhausted;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     protected CorvidEntity(EntityType<? extends CorvidEntity> type, Level world) {
@@ -123,9 +142,28 @@
         return this.f_19804_.m_135370_(TAKEOFF_TICKS) > 0;
     }
 
-    /** Start flying: at once when airborne, after a short crouch on the ground. */
+    /**
+     * Whether the corvid has flown too long and must rest before it flies again. This is kept on
+     * the server only; on the client it is always false.
+     */
+    public boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    /**
+     * How much flight the corvid has left, from 0 when exhausted to 1 when fully rested. Like
+     * {@link #isExhausted()} this is kept on the server only.
+     */
+    public float getFlightStamina() {
+        return this.exhausted ? 0.0F : 1.0F - (float) this.flightTicks / MAX_FLIGHT_TICKS;
+    }
+
+    /**
+     * Start flying: at once when airborne, after a short crouch on the ground. An exhausted corvid
+     * does not take off.
+     */
     public void takeOff() {
-        if (!this.isFlying() && !this.isPreparingTakeoff()) {
+        if (!this.isFlying() && !this.isPreparingTakeoff() && !this.exhausted) {
             this.f_19804_.m_135381_(TAKEOFF_TICKS, this.m_20096_() ? TAKEOFF_DELAY : 1);
         }
     }
@@ -141,6 +179,7 @@
         if (this.home == null) {
             this.home = this.m_20183_();
         }
+        this.updateFlightStamina();
         int takeoff = this.f_19804_.m_135370_(TAKEOFF_TICKS);
         Vec3 motion = this.m_20184_();
         if (takeoff > 0) {
@@ -148,10 +187,16 @@
             if (takeoff == 1) {
                 this.f_19804_.m_135381_(FLYING, true);
                 this.m_20334_(motion.f_82479_, TAKEOFF_LEAP, motion.f_82481_);
+                this.flightTicks = Math.min(this.flightTicks + TAKEOFF_COST, MAX_FLIGHT_TICKS);
             }
         } else if (this.isFlying() && this.m_20096_() && motion.f_82480_ <= 0 && this.m_21573_().m_26571_()) {
             // landed
             this.f_19804_.m_135381_(FLYING, false);
+        } else if (this.isFlying() && this.exhausted) {
+            // too tired to fly on: give up the path and glide down without gathering a fall
+            this.m_21573_().m_26573_();
+            this.m_20334_(motion.f_82479_, -EXHAUSTED_SINK, motion.f_82481_);
+            this.f_19789_ = 0.0F;
         } else if (!this.isFlying() && this.m_20096_() && this.f_20902_ > 0) {
             // a corvid walks in hops
             this.m_20334_(motion.f_82479_, HOP, motion.f_82481_);
@@ -164,6 +209,26 @@
         }
     }
 
+    /**
+     * Flying tires the corvid, climbing more than level flight and gliding not at all; resting on
+     * the ground, and more so on a perch, restores it. Mid-hop it neither tires nor rests.
+     */
+    private void updateFlightStamina() {
+        if (this.isFlying()) {
+            double climb = this.m_20184_().f_82480_;
+            int cost = climb > 0 ? CLIMB_COST : climb < 0 ? 0 : 1;
+            this.flightTicks = Math.min(this.flightTicks + cost, MAX_FLIGHT_TICKS);
+        } else if (this.m_20096_()) {
+            int recovery = this.isPerched() ? PERCH_RECOVERY : GROUND_RECOVERY;
+            this.flightTicks = Math.max(this.flightTicks - recovery, 0);
+        }
+        if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+            this.exhausted = true;
+        } else if (this.flightTicks <= RESTED_FLIGHT_TICKS) {
+            this.exhausted = false;
+        }
+    }
+
     @Override
     @Nullable
     protected SoundEvent m_7515_() {
